Feedback photos that will never be shown are still copied into the cache directory and left there. Picking more images than the feedback list has room for still copies every one of them. When one copy fails, the batch is dropped, but the copies already made and the half-written file stay behind. Only images that can still be used should be copied, and a failed batch should leave no files.

When the picker returns, onActivityResult puts every returned URI into uriList and starts PhotoTask. In the feedback flow, doInBackground copies each URI into a new file from newFile("feedback_" + i + "_"). How many images the app's list can still take only matters later, when the paths are appended. That step probably stops once the list reaches MAX_IMG. So any copy beyond the free room is written to the cache directory and then forgotten. Take a list of [a, b, camera_default] and four picked images: today four files are copied, three are used and one stays in the cache. The failure path has the same problem. If the second of three copies throws, the catch returns false and the read-failure toast appears. But feedback_0 stays on disk, and so does whatever part of feedback_1 was already written. Nothing deletes either file.

For the surplus, I want to limit the work before it starts rather than clean up afterwards. In onActivityResult, which runs on the main thread, I read app.getImgList() and count the free room. That is MAX_IMG minus the list size, plus one if a DEFAULT placeholder is present, because the placeholder gets removed before new paths are appended. I then drop URIs from the end of uriList until it fits. Dropping from the end keeps the images that would have been appended anyway. The same example now gives room = 5 − 3 + 1 = 3, so three files are copied and the list becomes [a, b, p0, p1, p2], with nothing left over. Deleting unused paths after the append would also work. But it still does the needless I/O, and it would mean passing file bookkeeping through the handler.

One edge case needs care. When the list is already full, room is zero or less and uriList becomes empty. I still start PhotoTask in that case. The copy loop then does nothing and the task returns true, so the rest of the flow runs as before: the placeholder is removed, the event is posted and the activity finishes. If I skipped the task, the screen would simply stay open, and callers would see a change in behaviour. The avatar flow is left alone, since it only uses the first URI.

For failures, doInBackground keeps track of the file it is currently writing. The catch deletes every path already in paths, plus that current file, and then clears paths. A file that was never created just makes delete return false, and so does a file deleted twice, so no extra checks are needed. The toast and the result value stay the same. I also update the comment that says copied paths are merely not added, because they are now deleted.

A test should pick more images than there is room for and check that only the fitting number of feedback files exist afterwards. A second test should make a later copy fail and check that the cache holds none of that batch's files. A third should check that picking with a full list still finishes and posts the event.

@@ -107,6 +107,17 @@
 			uriList.add(data.getData());
 		}
 		if (uriList.size() > 0) {
+			if (!type) {
+				// 只复制列表还放得下的图片，多出的不会被用到
+				ArrayList<String> imgList = app.getImgList();
+				int room = MAX_IMG - imgList.size();
+				if (imgList.contains(DEFAULT)) {
+					room++;
+				}
+				while (uriList.size() > Math.max(room, 0)) {
+					uriList.remove(uriList.size() - 1);
+				}
+			}
 			new PhotoTask().execute();
 		}
 	}
@@ -150,9 +161,12 @@
 
 		@Override
 		protected Boolean doInBackground(String... params) {
+			// The feedback copy being written, so a failed copy can be removed too.
+			File current = null;
 			try {
 				// Any exception during the crop or copy fails the whole batch with the
-				// read-failure toast; paths already copied are not added to the app's list.
+				// read-failure toast; feedback copies already made, and the one that failed, are
+				// deleted again, since they never reach the app's list.
 				if (type) {
 					// 头像：裁成正方形
 					cropUri = Crop.cropSquare(SelectPhotoActivity.this, uriList.get(0), newFile("head_"));
@@ -160,11 +174,19 @@
 					for (int i = 0; i < uriList.size(); i++) {
 						// The index in the name keeps images of one batch distinct even when they
 						// share a millisecond.
-						paths.add(copyToFile(uriList.get(i), newFile("feedback_" + i + "_")));
+						current = newFile("feedback_" + i + "_");
+						paths.add(copyToFile(uriList.get(i), current));
 					}
 				}
 				return true;
 			} catch (Exception e) {
+				for (String path : paths) {
+					new File(path).delete();
+				}
+				if (current != null) {
+					current.delete();
+				}
+				paths.clear();
 				return false;
 			}
 		}
